In the measurement list, a record whose state is not 0, 1, 2 or 3 gets no state label, text style or icon of its own. When its row view has already been used for another record, it keeps that record's label, text size and colour, and possibly an old icon, so a reader can take a wrong health result for a real one. Such a record should show an empty state label and no icon, with text sized and coloured like any other highlighted or ordinary row. Records in the four known states must look exactly as they do now.

The row is dressed inside one switch on `data.getState()`. Each of the four known cases sets the label, then asks whether `pinter` equals 1, and on each side of that question sets a text size, a text colour and an icon. The `default` case only breaks. So for any other state value nothing in the switch touches the row at all: not the label, not the size, not the colour and not the image.

That would be harmless if every row were fresh, but `getView` takes a `convertView`, and the comment right after the switch already reasons about recycled rows that were enlarged for an earlier record. Height and icon visibility are reset on each bind for that very reason. The label, the text style and the icon image are not, as soon as the state falls outside the four cases. The list then shows a value and a date from one record beside a verdict that belongs to another.

A concrete case makes it plain. Suppose a row is first bound to a record with state 3 and pointer 1: the label becomes "偏高", the text is size 18 and black, and the big icon is the high one. The same view is then handed over for a record with state 4 and pointer 0. Under the present lines the switch does nothing, so the new record reads "偏高" in large black text. The small icon view, which is the one an ordinary row uses, holds whatever image it last had, or whatever the layout gave it.

Under the new lines that second record gets an empty label, size 15, the grey resource colour and no image in the small icon view. Nothing of the state 3 record is left in the state part of the row. If the state 4 record has pointer 1 instead, it gets size 18, black text, an empty label and an empty big icon view, which is the highlighted look without a verdict.

The deeper cause is that the switch mixes two independent questions. Size and colour depend only on the pointer: the pairs 18 with black and 15 with `ls_jkez_LightGrey3` are the same in all four cases. Only the label and the choice of icon method depend on the state. Because the pointer question is asked inside each state case, a state with no case loses the pointer styling as well.

So I separate the two. `getView` works out one boolean, `highlighted`, from `data.getPointer()`, and hands it to `setTextSize` and `setTextColor`, which pick the value themselves. Both run on every bind, whatever the state is. A new private `setState` keeps the switch, with one label and one icon call per case, and its `default` clears both.

The smallest alternative is to leave the four cases alone and fill in the `default` with another copy of the pointer question. That would cure the symptom, but it makes a fifth copy of the same two styles, and the next state somebody adds has to remember the whole pattern again. Taking the style out of the switch means a forgotten case can no longer leave old text styling behind.

I also consider giving unknown states the "无效" label. State 0 already means that, and the data says something different here: the number is simply one this screen has no word for. Calling it invalid would be a claim about the measurement that the code has no ground for. An empty label claims nothing, and the value, date and time are still there to read.

For the icon, I could hide the view instead of emptying it. The block after the switch decides which of the icon views is visible, purely from the pointer, and it runs after the state has been applied, so any hiding done earlier would be undone there. Clearing the image with `setImageDrawable(null)` keeps that block in charge of visibility and needs no third condition in it. Passing null is the documented way to clear an `ImageView`.

The icon methods in `StateIconUtils` already take a boolean, and the present code passes true for the big icon and false for the small one. That lines up with `highlighted`, so each case needs one call, and the target view is chosen once at the top of `setState`. For a record with state 1 and pointer 0, the old lines give "偏低", size 15, grey, and `getLowIcon(false)` in `stateIcon`; the new lines give exactly the same. With pointer 1 they both give size 18, black and `getLowIcon(true)` in `bigStateIcon`.

Only the icon view chosen for the row's pointer is written. The other one may still carry an old image, which is how it works for the known states today as well. It does no harm, because whenever that other view becomes the chosen one, the same bind fills it or clears it first. The condition stays "equal to 1", so a pointer of 0, 2 or anything else remains an ordinary row.

`setTextColor` has to stop being static, since the grey comes from `context.getResources()`. It is private, as is `setTextSize`, so changing their parameters reaches nobody outside the class. The colour lookup is the same call with the same resource id as before, and black is still `Color.BLACK`. The one place I know of that builds the adapter passes itself, its list and an item height to the constructor, and nothing about that call changes.

One visible difference goes beyond recycled rows. A freshly inflated row for an unknown state currently keeps whatever text style, label and image the layout declares; now it gets the pointer styling, an empty label and no icon. That is wanted, because the look of a record should not depend on whether its view happens to be new. The condition on the height block moves over to `highlighted` too, so the row's size and its text follow the same answer. The opening comment gets a sentence on unknown states, since it describes only the ordinary picture.

A test should bind a view to a state 3, pointer 1 record, pass that same view back in for a state 4, pointer 0 record, and check that the label is empty, the text is in the grey colour and the small icon view has no drawable. It should repeat this with pointer 1 on the second record and check the black colour and the empty big icon view. Then it should walk states 0 to 3 with both pointer kinds and pin label, size, colour and icon, since those eight combinations must come out unchanged. A last useful check is to reuse the cleared view for a state 2 record and see "正常" and its icon come back.

@@ -3,6 +3,8 @@
  * the value to two decimals, the date and time parsed from its measure time, and a state label
  * with an icon. A record whose pointer equals 1 is drawn as the highlighted row: larger black
  * text, the big state icon and a taller row. Other rows use smaller grey text and the small icon.
+ * A state other than 0, 1, 2 or 3 leaves the label empty and shows no icon; the text of such a
+ * row is still sized and coloured by its pointer.
  * setList swaps the data and asks the list to redraw.
  */
 package com.ralvalix.jkezt.health.ua;
@@ -63,11 +65,12 @@
      * 
      * @param viewHolder
      *            自定义适配器对象
-     * @param size
-     *            字体大小
-     */
-    private void setTextSize(final BsViewHolder viewHolder, final float size) {
+     * @param highlighted
+     *            是否为放大显示的行
+     */
+    private void setTextSize(final BsViewHolder viewHolder, final boolean highlighted) {
         // Result and state text always share one size, so both are changed together.
+        final float size = highlighted ? 18 : 15;
         viewHolder.resultText.setTextSize(size);
         viewHolder.stateText.setTextSize(size);
     }
@@ -77,11 +80,14 @@
      * 
      * @param viewHolder
      *            自定义适配器对象
-     * @param color
-     *            字体颜色
-     */
-    private static void setTextColor(final BsViewHolder viewHolder, final int color) {
+     * @param highlighted
+     *            是否为放大显示的行
+     */
+    private void setTextColor(final BsViewHolder viewHolder, final boolean highlighted) {
         // Result and state text also share one colour.
+        final int color = highlighted
+                ? Color.BLACK
+                : context.getResources().getColor(R.color.ls_jkez_LightGrey3);
         viewHolder.resultText.setTextColor(color);
         viewHolder.stateText.setTextColor(color);
     }
@@ -124,6 +130,46 @@
     public final long getItemId(final int position) {
         // Ids equal positions, so they change whenever the list order changes.
         return position;
+    }
+
+    /**
+     * 状态文字和图标显示
+     *
+     * @param viewHolder
+     *            自定义适配器对象
+     * @param state
+     *            状态
+     * @param highlighted
+     *            是否为放大显示的行
+     */
+    private static void setState(final BsViewHolder viewHolder, final int state,
+            final boolean highlighted) {
+        // A highlighted row uses the big icon view, any other row the small one.
+        final ImageView icon = highlighted ? viewHolder.bigStateIcon : viewHolder.stateIcon;
+        switch (state) {
+            case 0:
+                viewHolder.stateText.setText("无效");
+                icon.setImageResource(StateIconUtils.getInvalidIcon(highlighted));
+                break;
+            case 1:
+                viewHolder.stateText.setText("偏低");
+                icon.setImageResource(StateIconUtils.getLowIcon(highlighted));
+                break;
+            case 2:
+                viewHolder.stateText.setText("正常");
+                icon.setImageResource(StateIconUtils.getNormalIcon(highlighted));
+                break;
+            case 3:
+                viewHolder.stateText.setText("偏高");
+                icon.setImageResource(StateIconUtils.getHighIcon(highlighted));
+                break;
+            default:
+                // A recycled row may still hold the label and icon of an earlier record, so both
+                // are cleared rather than left alone.
+                viewHolder.stateText.setText("");
+                icon.setImageDrawable(null);
+                break;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -170,65 +216,13 @@
         viewHolder.dateText.setText(DateUtils.formatDate(resultDate));
         viewHolder.timeText.setText(DateUtils.formatTime(resultDate));
 
-        // State picks the label: 0 invalid, 1 low, 2 normal, 3 high. In each case a pointer of 1
-        // gives size 18, black and the big icon; any other pointer gives size 15, the grey
-        // resource colour and the small icon. Other states set no label, style or icon.
-        final int state = data.getState();
-        final int pinter = data.getPointer();
-        switch (state) {
-            case 0:
-                viewHolder.stateText.setText("无效");
-                if (1 == pinter) {
-                    setTextSize(viewHolder, 18);
-                    setTextColor(viewHolder, Color.BLACK);
-                    viewHolder.bigStateIcon.setImageResource(StateIconUtils.getInvalidIcon(true));
-                } else {
-                    setTextSize(viewHolder, 15);
-                    setTextColor(viewHolder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-                    viewHolder.stateIcon.setImageResource(StateIconUtils.getInvalidIcon(false));
-                }
-                break;
-            case 1:
-                viewHolder.stateText.setText("偏低");
-                if (1 == pinter) {
-                    setTextSize(viewHolder, 18);
-                    setTextColor(viewHolder, Color.BLACK);
-
-                    viewHolder.bigStateIcon.setImageResource(StateIconUtils.getLowIcon(true));
-                } else {
-                    setTextSize(viewHolder, 15);
-                    setTextColor(viewHolder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-                    viewHolder.stateIcon.setImageResource(StateIconUtils.getLowIcon(false));
-                }
-                break;
-            case 2:
-                viewHolder.stateText.setText("正常");
-                if (1 == pinter) {
-                    setTextSize(viewHolder, 18);
-                    setTextColor(viewHolder, Color.BLACK);
-                    viewHolder.bigStateIcon.setImageResource(StateIconUtils.getNormalIcon(true));
-                } else {
-                    setTextSize(viewHolder, 15);
-                    setTextColor(viewHolder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-                    viewHolder.stateIcon.setImageResource(StateIconUtils.getNormalIcon(false));
-                }
-                break;
-            case 3:
-                viewHolder.stateText.setText("偏高");
-                if (1 == pinter) {
-                    setTextSize(viewHolder, 18);
-                    setTextColor(viewHolder, Color.BLACK);
-                    viewHolder.bigStateIcon.setImageResource(StateIconUtils.getHighIcon(true));
-
-                } else {
-                    setTextSize(viewHolder, 15);
-                    setTextColor(viewHolder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-                    viewHolder.stateIcon.setImageResource(StateIconUtils.getHighIcon(false));
-                }
-                break;
-            default:
-                break;
-        }
+        // The pointer alone picks the text style: 1 gives size 18 and black, any other pointer
+        // gives size 15 and the grey resource colour. The state picks the label and the icon:
+        // 0 invalid, 1 low, 2 normal, 3 high, and neither label nor icon for other states.
+        final boolean highlighted = 1 == data.getPointer();
+        setTextSize(viewHolder, highlighted);
+        setTextColor(viewHolder, highlighted);
+        setState(viewHolder, data.getState(), highlighted);
 
         // Height and icon visibility are set on every bind, not only at inflation, because a
         // recycled row may have been enlarged for an earlier highlighted record. For example, with
@@ -236,7 +230,7 @@
         // back to 60.
         final LinearLayout.LayoutParams params =
                 (LinearLayout.LayoutParams) viewHolder.itemLayout.getLayoutParams();
-        if (1 == pinter) {
+        if (highlighted) {
             // 放大
             params.height = (int) itemHeight + 30;
             viewHolder.unitText.setVisibility(View.VISIBLE);
